Voice message playback ignores the rest of the phone's audio. A message plays right over music or a navigation prompt. It keeps talking when another app needs the sound, and it can even start during a phone call. When it ends, the audio mode is forced back to normal, but the speakerphone is left however playback set it. If the player fails to prepare, the earpiece routing stays in place.

Playback should take the audio focus for its duration. It should pause while another app briefly needs the sound and resume afterwards. It should stop when the focus is lost for good. Finally, it should leave the audio mode and speakerphone exactly as it found them.

Today playVoice gets the AudioManager and routes the sound after it builds the player. With the speaker setting on, it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. Otherwise it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Then it prepares and starts the player. Nothing here asks the system for the audio focus. So any music already playing keeps playing underneath the voice message, and the app never learns when another app wants the sound.

The cleanup is also lopsided. stopPlayVoice only calls setMode(AudioManager.MODE_NORMAL). The speakerphone state that playVoice changed is never put back, so with the speaker setting on, the speakerphone stays on after the message ends. The mode is forced to normal rather than restored, and that is wrong whenever it was something else before.

Worse, the failure path in playVoice's catch only releases the player. If setDataSource or prepare throws in earpiece mode, the device is left in MODE_IN_CALL with the speakerphone off, and no playback is running that a later stopPlayVoice would undo.

I want one consistent audio session per playback. It starts by remembering the routing in place. It takes transient focus before start and reacts to focus changes while playing. On every way out, it gives the focus back and puts the routing back: completion, a click, focus loss, a refused focus request and a failed prepare.

First, playVoice reads am.getMode() and am.isSpeakerphoneOn() into two new fields before touching anything. It also reads the speaker setting once into a field. That way the stream type, the focus request and any later re-routing all agree. The routing itself moves into a small method that does what the two branches do now, minus the stream type. The stream type has to be set before prepare and cannot change afterwards, so playVoice still sets it right after creating the player, through a helper that maps the setting to STREAM_RING or STREAM_VOICE_CALL.

Second, after prepare and before the shared state is set, playVoice calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on that stream. Transient is the right kind for a short clip. Music players pause or duck and pick up again when the focus is abandoned, instead of stopping as they would for a permanent gain.

If the request is not granted, the message does not play. The usual reason is a phone call. The player is released, the focus is abandoned and the routing restored, groupId is cleared, and playVoice returns before isPlaying or currentPlayerListener are set. An error is logged through EMLog, which the file already uses. I considered playing anyway, as the code does today. But talking into the earpiece over a live call is exactly the case the focus system exists to prevent.

Third, the listener reacts to focus changes. Each instance owns its own OnAudioFocusChangeListener field. Abandoning focus is keyed on that listener object, so an instance that has stopped cannot receive callbacks meant for its successor. On top of that, the handler returns early unless this instance is currentPlayerListener, isPlaying is true and mediaPlayer is not null.

On AUDIOFOCUS_LOSS it calls stopPlayVoice, so the bubble resets just as it does after a click. On the two transient losses it pauses the player and freezes the icon animation, and it notes the pause in a flag. I treat CAN_DUCK like a plain transient loss, because speech at reduced volume under someone else's audio is hard to follow. On AUDIOFOCUS_GAIN, if the flag is set, it re-applies the routing and restarts the player and animation. Re-applying matters because an incoming call in between probably changes the mode, and a voice-call stream in the wrong mode can end up on the wrong output.

While paused, isPlaying stays true and groupId stays set. So the existing click logic still works: tapping the same bubble stops it, and tapping another bubble stops it and plays the new one. The adapter keys its playing state on groupId plus isPlaying, so it keeps showing the paused message as the active one. The completion listener does not fire during a pause, and stopping a paused MediaPlayer is a valid transition.

Fourth, both exits get the same cleanup. In stopPlayVoice, the setMode(MODE_NORMAL) call is replaced by clearing the pause flag, abandoning the focus and restoring the saved mode and speakerphone state. The comment claiming that the stop-and-release branch runs only for a click becomes false, since a permanent focus loss also reaches it with a live player, so that comment is amended.

In the catch, the existing rule stays: only a player that never started is cleaned up, because isPlaying is set just before start. That cleanup now goes through the same helper as the refused-focus case. It releases the player, abandons the focus (harmless if it was never requested), restores the routing and clears groupId.

Clearing groupId there is new. Before, a failed prepare left it holding the message id with isPlaying false. The adapter only treats a row as playing when both agree, and onClick only compares groupId while isPlaying is true, so the visible behaviour of rows does not change. The field just stops holding a stale id.

Some examples. Take the speaker setting on, a device in MODE_NORMAL with the speakerphone off, and music playing in another app. Today the message plays over the music, and after completion the mode is MODE_NORMAL but the speakerphone is still on. With the change, the music app gets a transient loss and pauses or ducks. The message plays alone. On completion stopPlayVoice abandons the focus, the music resumes, and the mode is MODE_NORMAL with the speakerphone off again.

Second case: the speaker setting is off and prepare throws on a broken file. Today the device stays in MODE_IN_CALL with the speakerphone off. With the change, the catch restores MODE_NORMAL and speakerphone off, and groupId is null.

Third case: a call arrives mid-message. Today the message keeps playing into the call. Now it pauses on the transient loss and resumes with fresh routing when the focus returns.

The callers keep working unchanged. ChatActivity still checks isPlaying and currentPlayerListener and calls stopPlayVoice, which now also hands back the focus. The adapter still constructs the listener with the same six arguments. No new import is needed, because AudioManager, Context and EMLog are already imported. The class comment at the top describes what playVoice and stopPlayVoice do, so it has to mention the focus handling, the pause and resume, and the restoring of the prior routing.

A test with a mocked or shadowed AudioManager should pin down several things. The focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on the stream matching the setting. A refused request leaves isPlaying false, currentPlayerListener untouched and the routing as it was. A transient loss pauses and a following gain resumes, with isPlaying true throughout. A permanent loss ends in the same state as a click-stop. After completion, a click-stop and a failed prepare, the mode and speakerphone equal their values before playVoice, and abandonAudioFocus was called with the same listener that requested it.

@@ -4,9 +4,12 @@
  * returns if that playback was this same message, matched through ChatActivity.groupId. It then
  * plays sent messages from their local file and received ones once downloaded. While a download is
  * in progress it shows a toast, and after a failed download it refetches in the background.
- * playVoice routes audio to the speaker or the earpiece according to the SDK setting, starts the
- * icon animation and marks received messages as read and listened. stopPlayVoice undoes all of
- * this and runs on completion or on the next click. The activity must be a ChatActivity.
+ * playVoice routes audio to the speaker or the earpiece according to the SDK setting, takes
+ * transient audio focus, starts the icon animation and marks received messages as read and
+ * listened. Playback pauses while another app briefly takes the focus, resumes when it comes back
+ * and stops when the focus is lost for good. stopPlayVoice gives the focus back, restores the
+ * audio mode and speakerphone state found before playback, and runs on completion, on focus loss
+ * or on the next click. The activity must be a ChatActivity.
  */
 package com.jaldato.nihao.ui.utils;
 
@@ -54,6 +57,27 @@
     Activity activity;
     private EMMessage.ChatType chatType;
     VoiceMessageBody voiceBody;
+    /** Whether this playback goes through the speakerphone, read from the SDK setting in playVoice. */
+    private boolean useSpeaker = false;
+    /** Audio mode found before playVoice changed it, put back when playback ends. */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    /** Speakerphone state found before playVoice changed it, put back when playback ends. */
+    private boolean previousSpeakerphoneOn = false;
+    /** Set while the player is paused because another app holds the audio focus for a while. */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Each instance has its own focus listener, so a playback that has already given up the focus
+     * is not told about changes meant for the one that followed it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+
+            };
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceImageView,
                                   ImageView iv_read_status, BaseAdapter adapter, Activity activity,
@@ -77,13 +101,16 @@
             voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
         }
         // On completion the listener has already released and nulled the player, so this branch
-        // only runs when playback is stopped by a click.
+        // only runs when playback is stopped by a click or by losing the audio focus for good.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .setMode(AudioManager.MODE_NORMAL);
+        pausedByFocusLoss = false;
+        // Gives the focus back so paused music resumes, then puts the routing back as playVoice
+        // found it instead of forcing the normal mode.
+        abandonAudioFocus();
+        restoreAudioRouting();
         isPlaying = false;
         ((ChatActivity) activity).groupId = null;
         // Redraws the list so rows reflect the stopped state.
@@ -98,20 +125,19 @@
         }
 
         ((ChatActivity) activity).groupId = emMessage.getMsgId();
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
+        // The routing in place now is kept so that stopPlayVoice, or a failed start, can put it
+        // back.
+        previousAudioMode = am.getMode();
+        previousSpeakerphoneOn = am.isSpeakerphoneOn();
+        pausedByFocusLoss = false;
+        useSpeaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
 
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, audio goes through the speakerphone on the ring stream.
         // Otherwise in-call mode and the voice-call stream send it to the earpiece.
-        if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            am.setSpeakerphoneOn(false);// 关闭扬声器
-            am.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(getPlaybackStream());
+        applyAudioRouting();
 
         try {
 
@@ -132,6 +158,16 @@
                         }
 
                     });
+            // Voice messages are short, so transient focus is asked for: other apps pause or duck
+            // and resume afterwards. When it is refused, for instance during a phone call, the
+            // message is not played over the other audio.
+            int focusResult = am.requestAudioFocus(audioFocusChangeListener,
+                    getPlaybackStream(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                EMLog.e(TAG, "audio focus not granted");
+                releaseUnstartedPlayer();
+                return;
+            }
             // The shared state is set before start, so a click on any bubble during playback finds
             // this instance to stop.
             isPlaying = true;
@@ -172,10 +208,10 @@
 
         } catch (Exception e) {
             // Once isPlaying is set the player has started, so a later exception leaves it
-            // playing. Only a player that never started is released here.
-            if (!isPlaying && mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // playing. Only a player that never started is released here, together with the
+            // focus and the routing it took.
+            if (!isPlaying) {
+                releaseUnstartedPlayer();
             }
         }
     }
@@ -192,6 +228,85 @@
         // to work.
         speackingAction = (AnimationDrawable) voiceIconView.getDrawable();
         speackingAction.start();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getPlaybackStream() {
+        return useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    // route the voice to the speakerphone or the earpiece
+    private void applyAudioRouting() {
+        AudioManager am = getAudioManager();
+        if (useSpeaker) {
+            am.setMode(AudioManager.MODE_NORMAL);
+            am.setSpeakerphoneOn(true);
+        } else {
+            am.setSpeakerphoneOn(false);// 关闭扬声器
+            am.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    // put back the mode and speakerphone state found before playVoice
+    private void restoreAudioRouting() {
+        AudioManager am = getAudioManager();
+        am.setSpeakerphoneOn(previousSpeakerphoneOn);
+        am.setMode(previousAudioMode);
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    // undo playVoice for a player that was never started
+    private void releaseUnstartedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+        restoreAudioRouting();
+        ((ChatActivity) activity).groupId = null;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // Only the active playback reacts; an instance that has stopped has no player.
+        if (mediaPlayer == null || !isPlaying || currentPlayerListener != this) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: end the playback as a click would.
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow when ducked, so it pauses in both cases.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    if (speackingAction != null) {
+                        speackingAction.stop();
+                    }
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // The other app may have changed the mode meanwhile, e.g. during a call.
+                    applyAudioRouting();
+                    mediaPlayer.start();
+                    if (speackingAction != null) {
+                        speackingAction.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
